Comparing a transition group with a group goes wrong today. A group is not equal to itself unless one of its members happens to match it. Whether two groups that hold the same transition count as equal depends on what the other group is showing at that moment. Asking a group for the position of a group gives the first member that the argument contains, not the one it currently shows. Groups should be compared by the transitions they hold. A group should always equal itself. Looking up a group should give the position of its current transition.

Today `equals` walks the member list and asks each member `res.equals(obj)`. `obj` is passed through untouched. When `obj` is a plain transition, that is what the class header promises: the group matches any of its members. When `obj` is itself a `TransGroupRes`, though, each member is asked whether it equals a group. That answer comes from the member's own `TransRes.equals`, which knows nothing about groups. It probably compares fields that the group either lacks or hands off to its current member through the overridden getters. So the outcome rests on the other group's `nowRes`, or is simply false.

Two things follow. First, `equals` is not reflexive. `g.equals(g)` asks every member whether it equals `g`. An empty group never equals itself, and a filled one does so only by accident. Second, two groups that share a transition may or may not compare equal depending on which member the argument group is currently showing. The result can also differ depending on which of the two is the receiver.

`indexOf` has the mirror problem. `ArrayList.indexOf` calls `selectRes.equals(member)`. When `selectRes` is a group, that is the group's own `equals`, which is true as soon as any of its members matches. Take a group G whose list holds A then B, with `setNowRes(1)` so that `nowRes` is B. Today `G.indexOf(G)` evaluates `G.equals(A)`, finds A among G's members, and returns 0. The current transition sits at 1. The adapter cycles with `indexOf(getNowRes())` and then `setNowRes(index + 1)`. A lookup that reports the wrong slot would step to the wrong next member.

I want one rule for what a group means when it appears as an argument. A group argument stands for its members in membership tests and for its current member in position lookups. For the membership side I add a private `containsRes`. When given a group, it recurses over that group's members. Otherwise it asks each of our members `member.equals(res)`, as the loop does now. `equals` then returns true at once for `obj == this` and otherwise defers to `containsRes` for any `TransRes`. Non-`TransRes` arguments, including null, stay false. With G holding A and B and a second group H holding B and C with `nowRes` C, `G.equals(H)` now unfolds H, finds B among G's members and returns true. `H.equals(G)` gives the same answer, as long as the members' own equality is symmetric.

I considered comparing the two groups' current members instead. That would make equality flicker as the user cycles through a group. It would also contradict the header's "matches any of its members" reading, so membership is the better fit. Nested groups still work, because a member that is a group answers `member.equals(res)` through this same `equals`. A group that contains itself would recurse without end. Nothing in the class builds such a thing, and it was already meaningless.

For `indexOf`, a group argument is first looked up by identity among the members. This matters because a group nested as a member must still be found at its own slot. Only when it is not a member is it replaced by its `getNowRes()`. If that is null, the method returns -1, rather than falling into `ArrayList.indexOf(null)`, which would match a null member. Plain transitions go straight to `transResList.indexOf` as before. The adapter's own call passes a plain member and so keeps its result, and in the example `G.indexOf(G)` now returns 1.

I also need to update the class header, the comment inside `equals` and the `indexOf` javadoc, since each describes the old behaviour. `hashCode` is a separate matter and I leave it alone.

A test should build G holding A and B, with `nowRes` at index 1, and check the following. An empty group equals itself. `G.equals(G)` is true. `G.equals(A)` and `G.equals(B)` stay true, and `G.equals("x")` and `G.equals(null)` stay false. A group sharing only B with G is equal to it in both directions, whatever that group's current member is. A group sharing no member is not equal. `G.indexOf(G)` is 1 and `G.indexOf(B)` is 1. A group with no current member that is not a member of G yields -1, and a group nested inside G is found at its own index.

@@ -2,7 +2,8 @@
  * Groups several TransRes transitions behind one menu slot and presents the current member as if
  * it were that transition. Members are added with addTransRes and setNowRes picks the current one.
  * The overridden getters for the type, icons and icon paths then delegate to that member. Equality
- * is redefined so that a group matches any of its members.
+ * is redefined so that a group matches itself, any of its members, and any group that shares a
+ * member with it.
  */
 package com.pribelio.starglitch.vlogstar.vidvlog.resources;
 
@@ -27,25 +28,59 @@
         transResList.add(res);
     }
 
+    /**
+     * True when one of the members equals res. A group argument is unfolded into its own members,
+     * so the answer does not depend on which member that group currently shows.
+     */
+    private boolean containsRes(TransRes res){
+        if (res instanceof TransGroupRes){
+            for (TransRes other:((TransGroupRes) res).transResList){
+                if (containsRes(other)){
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (TransRes member:transResList){
+            if (member.equals(res)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     // A group equals any transition it contains.
     @Override
     public boolean equals(Object obj) {
-        // Arguments that are not TransRes, including null, are never equal; members are compared
-        // with their own equals.
+        // A group always equals itself. Arguments that are not TransRes, including null, are never
+        // equal; other groups are compared member by member, plain members with their own equals.
+        if (obj==this){
+            return true;
+        }
         if (obj instanceof TransRes){
-            for (TransRes res:transResList){
-                if (res.equals(obj)){
-                    return true;
-                }
-            }
+            return containsRes((TransRes) obj);
         }
         return false;
     }
 
     /**
      * ArrayList.indexOf calls selectRes.equals on each member and returns -1 when none matches.
+     * A group that is not itself a member stands for its current member, and gives -1 when it has
+     * none.
      */
     public int indexOf(TransRes selectRes) {
+        if (selectRes instanceof TransGroupRes){
+            for (int i=0;i<transResList.size();i++){
+                if (transResList.get(i)==selectRes){
+                    return i;
+                }
+            }
+            TransRes groupNowRes=((TransGroupRes) selectRes).getNowRes();
+            if (groupNowRes==null){
+                return -1;
+            }
+            selectRes=groupNowRes;
+        }
         return transResList.indexOf(selectRes);
     }
 
